Listeners can only be taken off everywhere at once. A listener shared by two activities cannot be dropped for one and kept for the other, and an activity that is going away needs one removal call per listener.

We want to be able to end registrations for a single activity, either all of them or just one given listener, with other activities left alone. When an activity's last listener goes, by the existing removal or the new one, an attach listener still waiting on its decor view should go too. Otherwise it stays behind with nobody left to serve.

The class keeps one record per registration, and a record ties an activity to a listener. Removal goes through a(listener: ListenerKey), which drops every record holding that listener and calls a.b for each activity that no remaining record refers to. The listener is the only handle a caller has. Nothing accepts an activity, although the records already know which activity they belong to.

Take a listener L registered for activities A and B. Calling a(L) today drops both records and ends with a.b(A) and a.b(B). If only A is finished, the caller has to remove L completely and register it again for B, which means an avoidable stop and start for B. With removal limited to one activity, release(A, L) drops the A record, calls a.b(A) and leaves B's record in the list.

The second case is one activity with several listeners, say L1 and L2 on A. Today the caller has to know both objects and pass each to a. The first call finds A still in use and skips it, and the second reaches a.b(A). With release(A) both records go together and a.b(A) is called exactly once. That single call is deliberate: the loop in a works per record, so reusing it as it stands would call a.b once for each dropped record of the same activity.

Ending registrations by activity brings up a state that removal ignores today. When there is no window token, b does not call extension.c but puts an e0_2 on the decor view as an attach listener. Nothing keeps a reference to that object afterwards, so removal has no means of taking it off the view. If every listener of A leaves before the decor view is attached, a.b(A) runs, yet the attach listener stays. On attachment it probably calls c on the object in its b field, which would start tracking for an activity that has no listener.

A release that left such an object behind would not really release the activity, so I want to remember it. The plain way is a map from activity to its e0_2, filled just before the object goes onto the decor view. I considered storing it on the record instead, but the record that caused the wait can leave while another record for the same activity stays, and then the reference would be lost with it. The wait belongs to the activity, so the activity is the right key.

The map must not keep activities alive. The attach listener holds its activity through a WeakReference on purpose, and a strong map key would undo that. A WeakHashMap keeps the key weak, and its value reaches the activity only through that same WeakReference and otherwise holds extension, which the class keeps in its own field anyway. An entry can outlive the attachment itself, since nothing here tells the class that the attachment has happened. That is harmless: taking a listener off a view that no longer has it does nothing, and the entry goes with the activity's last record.

The step that withdraws the waiting object and then calls a.b goes into one private helper, stopTracking, used by both routes. If only release did the withdrawal, the older a would keep leaving attach listeners behind, and a later registration for the same activity would put a second one on the same decor view and overwrite the map entry for the first. With the helper shared, removing L from A before attachment and registering it again leaves one waiting object on the view where today there are two.

That is a change for callers of a, and I think it is the right one, because it only concerns an activity whose last record has just gone. The call to a.b stays where it is and still happens even when the activity was only waiting. I could try to skip it in that case, but a map entry does not prove that attachment has not happened yet, so skipping might leave a live registration in place.

For the new method I prefer one function with an optional listener over two functions. Both forms select records by activity, and the listener only narrows the selection. The activity is compared with ==, as the loop in a already does when it looks for remaining users, and the listener by identity, so that only records holding that very object go. After dropping, the method checks whether any record still refers to the activity. So release(A, L1) with L2 still on A drops one record and does not call a.b at all.

The remaining edges are simple. When the field a is null, release returns at once, just as a does. When nothing matches, it also returns without calling a.b, so a second release of the same activity, or a release with a listener that was never registered there, has no effect. Everything runs under the shared lock d, including access to the map, because b fills it inside the same lock.

One limit remains. If the decor view is already delivering its attach callback on the main thread while another thread releases the activity, the callback may still run to its end. The lock here does not cover that callback as far as these lines go, and closing that window would mean work in e0_2, so I leave it. Whether that matters depends on which threads callers use, which still has to be checked.

Tests should pin down the shared listener: after release(A, L), B's record stays and a.b is called with A only. They should check that release(A) with two listeners gives one a.b call, that release(A, L1) with L2 remaining gives none, and that repeating a release changes nothing. For the waiting state, a test should register without a window token, remove the last listener through a and in a second case through release, and verify that the same object added to the decor view is taken off again. A last case keeps one listener on the activity and checks that the waiting object stays.

@@ -1,8 +1,10 @@
 /*
  * Tracks listener registrations per activity under one shared lock. b adds a record for each
  * registration. When a record for the same activity already exists, b hands the new listener that
- * record's d value instead of calling a.c. The other method, a, drops every record holding the
- * given listener and calls a.b for each activity that no remaining record refers to.
+ * record's d value instead of calling a.c. The method a drops every record holding the given
+ * listener, whatever its activity. The method release drops records of one activity only, either
+ * all of them or those holding a given listener. Both call a.b for each activity that no remaining
+ * record refers to, and first withdraw the attach listener that may still be waiting for it.
  */
 package androidx.window.layout
 
@@ -12,6 +14,7 @@
 import scope.ListenerScope
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -20,6 +23,11 @@
   @JvmField var a: s_2? = null
 
   lateinit var b: CopyOnWriteArrayList<u_2>
+
+  // The attach listener added for each activity that had no window token. Guarded by d. An entry
+  // may outlive the attachment itself; it is dropped with the last record of its activity.
+  // Keys are weak so that waiting does not keep an activity alive.
+  private val waiting = WeakHashMap<Activity, e0_2>()
 
   override fun b(
     activity: Activity,
@@ -70,18 +78,21 @@
       if (token != null) {
         extension.c(token, activity)
       } else {
-        // No window token yet: wait until the decor view is attached.
+        // No window token yet: wait until the decor view is attached. The attach listener is
+        // remembered so that it can be withdrawn if every listener leaves before that.
         val attachListener =
           e0_2(1).apply {
             // Held weakly so the attach listener does not keep the activity alive.
             this.c = WeakReference(activity)
             this.b = extension
           }
+        waiting[activity] = attachListener
         activity.window.decorView.addOnAttachStateChangeListener(attachListener)
       }
     }
   }
 
+  // Drops the listener from every activity it is registered for. See release for a single one.
   override fun a(listener: ListenerKey) {
     d.withLock {
       if (a == null) return
@@ -106,9 +117,41 @@
           }
         }
         // Reached only when no remaining record refers to this activity.
-        a?.b(activity)
+        stopTracking(activity)
       }
     }
+  }
+
+  /**
+   * Ends registrations for the given activity only. Without a listener, every record of the
+   * activity is dropped; with one, only the records that hold this exact listener object for the
+   * activity. Records of other activities stay, even if they share the listener.
+   */
+  fun release(
+    activity: Activity,
+    listener: ListenerKey? = null
+  ) {
+    d.withLock {
+      if (a == null) return
+
+      val recordsToRemove =
+        b.filter { it.a == activity && (listener == null || it.c === listener) }
+      if (recordsToRemove.isEmpty()) return
+      b.removeAll(recordsToRemove)
+      // At most one call for the activity, however many records were dropped.
+      if (b.none { it.a == activity }) {
+        stopTracking(activity)
+      }
+    }
+  }
+
+  // Must be called with d held, once no record refers to the activity any more.
+  private fun stopTracking(activity: Activity) {
+    // Has no effect on the view if the attach listener is no longer registered there.
+    waiting.remove(activity)?.let {
+      activity.window.decorView.removeOnAttachStateChangeListener(it)
+    }
+    a?.b(activity)
   }
 
   companion object {
